The per-slot summaries should always describe what is actually stored. Today, when a save fails partway, an empty slot stays marked as saved, and a slot with an older record shows the scene, time and mode of the save that never got stored. At start-up, one unreadable record in the first slot also stops the second slot's summary from being loaded.

After any save attempt, and after loading all slots, each slot should be marked as saved only if a record exists, and should show that record's own values. One bad slot must not affect the other.

The slot arrays are a summary of the store, and GameScreen relies on them as such: it checks slotSaved for each slot, uses sceneIds to pick a location name and draws playHours and playMinutes. In two places the present code lets that summary drift away from the records, and both come from treating an attempt as if it were a result.

In saveSlot the flag goes to true before anything is written, and it is only corrected from slotExists as the last statement of the try block. If campus.saveSceneId or the store call throws, control jumps to the catch, the trace is printed and the correction is skipped. The field comment also says that writeSlot fills the header values when saving, and that call comes before both the scene data and the store call. So by the time something fails, the arrays already hold the new scene, time and mode.

The quiet failure is just as wrong. The comment at the top of saveSlot notes that SaveStore drops write errors, which is why the flag is checked again afterwards. That check only answers whether a record exists. If an older record survives a dropped write, the flag is rightly true, but the hours and minutes next to it belong to the save that was lost, and the player has every reason to believe it worked.

Take slot 0 with a stored record of 2 hours 10 minutes, and a save attempted at 5 hours 40 that throws in saveSceneId. Under the present lines playHours[0] and playMinutes[0] end as 5 and 40 while the store still holds 2 and 10. Reading the header back afterwards puts 2 and 10 in the arrays, which is what loading that slot would be based on. For an empty slot 1 with the same failure, slotSaved[1] ends as true today; taken from slotExists after the catch, it ends as false.

The loadAll side has a related weakness: a single try surrounds the whole loop. If the record in slot 0 holds fewer than four ints, readInt throws, the loop ends, and slot 1 is never looked at even if its record is perfectly good. Also, a slot without a record is skipped entirely, so a stale true flag would survive there. Handling each slot inside its own try fixes the first, and always assigning the flag from slotExists fixes the second.

I want one private routine that sets a single slot's entries from the store, used by loadAll for each slot and by saveSlot once its try block is over, whether or not it threw. The alternative is to remember the old array values in saveSlot and put them back on an exception, but that misses the dropped write, where nothing is thrown at all. Moving the existing flag correction into a finally block would repair only the flag and leave the wrong time on display. Reading back costs one extra small read per save, which I accept since saving is a player action. It also means the screen after a save agrees with what the next start-up will show.

Some cases stay as they are on purpose. The record layout does not change, and the four ints are still read in the same order. A record that exists but has a short header keeps its flag as true, as loadAll does now, and entries past the point of failure keep whatever they held; I see no better value to invent for them. For a slot with no record only the flag is reset, because the numbers mean nothing once the slot counts as unsaved. loadAll still returns true in every case, and errors are still printed rather than thrown.

Tests should pin down four things: a save that throws over an existing record leaves that record's values in the arrays, a save that throws on an empty slot leaves the flag false, a successful save shows the new values, and loadAll fills slot 1 when slot 0 holds a record that is too short. Forcing saveSceneId to throw probably needs some scene state set up by the test, which still has to be checked.

@@ -19,7 +19,9 @@
 
     private static SaveStore store = new SaveStore();
     /**
-     * Per-slot header values, filled by writeSlot when saving and by loadAll from stored records.
+     * Per-slot header values, filled by writeSlot while saving and then set again from the stored
+     * record by readHeader, which loadAll also calls for each slot. slotSaved tells whether the
+     * store held a record for the slot at that time.
      */
     public static int[] sceneIds = new int[2];
     public static int[] playHours = new int[2];
@@ -29,8 +31,6 @@
 
     public static final void saveSlot(int slot) {
         try {
-            // Set before writing, and reset from the store after it, as SaveStore drops write errors.
-            slotSaved[slot] = true;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(stream);
             CampusScene campus = CampusScene.getInstance();
@@ -39,10 +39,12 @@
             writeSlot(slot, data);
             campus.saveSceneId(data);
             store.saveRecord(stream.toByteArray(), slot);
-            slotSaved[slot] = slotExists(slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also needed after a failure, and without one too, as SaveStore drops write errors: the
+        // arrays must describe the stored record, not the attempted save.
+        readHeader(slot);
     }
 
     public static final boolean loadSlot(int slot) {
@@ -70,23 +72,30 @@
     }
 
     public static final boolean loadAll() {
-        // A slot with no record keeps its previous array values and slotSaved flag.
+        for (int i = 0; i < 2; i++) {
+            readHeader(i);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the array entries of one slot from the store. Errors are caught per slot, so an
+     * unreadable record does not affect the other slot. Without a record only slotSaved is reset.
+     */
+    private static final void readHeader(int slot) {
         try {
-            for (int i = 0; i < 2; i++) {
-                if (slotExists(i)) {
-                    slotSaved[i] = true;
-                    ByteArrayInputStream stream = new ByteArrayInputStream(store.loadRecord(i));
-                    DataInputStream data = new DataInputStream(stream);
-                    sceneIds[i] = data.readInt();
-                    playHours[i] = data.readInt();
-                    playMinutes[i] = data.readInt();
-                    gameModes[i] = data.readInt();
-                }
+            slotSaved[slot] = slotExists(slot);
+            if (slotSaved[slot]) {
+                ByteArrayInputStream stream = new ByteArrayInputStream(store.loadRecord(slot));
+                DataInputStream data = new DataInputStream(stream);
+                sceneIds[slot] = data.readInt();
+                playHours[slot] = data.readInt();
+                playMinutes[slot] = data.readInt();
+                gameModes[slot] = data.readInt();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     public static final boolean writeSlot(int slot, DataOutputStream stream) {
